The conversion report sent on the first onStart is not reliably sent exactly once. Any HTTP answer, including a 4xx or 5xx error, marks the report as done, so a rejected report is never retried until onDestroy. And because nothing records that a request is already on its way, every onStart that arrives before the first answer sends another identical report. A report should count as delivered only when the server accepts it with a successful status. At most one report should be in flight at a time. Failures should still be retried on the next onStart.

Today onStart guards on a single flag, mReported. If the flag is false, it builds the hashed identifiers, concatenates the query string onto mOCPCUrl and hands it to HttpUtils with a callback. onResponse sets mReported to true without looking at the response at all. onFailure only logs. onDestroy sets mReported back to false. The field's own comment says this openly: it is set "whatever its status".

That leads to two faults. The first is that an error status counts as success. OkHttp calls onResponse for every answer it manages to read, so a 500 or 503 from the conversion endpoint, or a 4xx from a bad parameter, lands in onResponse just like a 200. mReported becomes true, and nothing is sent again until onDestroy clears it. Take a server that answers 503 once. Today the report is lost for the lifetime of that activity. Afterwards the flag stays false and the next onStart tries again.

The second fault is duplication. mReported only becomes true when the callback runs, which happens later on an OkHttp thread. Suppose one activity starts, then another starts before the first answer comes back, which is common on a splash screen that hands over to a main activity. The flag is still false both times, so today two identical GETs go out with the same mac, imei and clientid. Afterwards the second onStart sees a report in flight and returns early, so only one GET is sent.

I want the delivered flag to mean "the server accepted it", which in OkHttp is response.isSuccessful(), that is a 2xx code. I also want a second flag, mReporting, that covers the window between handing the request to HttpUtils and its callback running. onStart returns early if either is set. Both callbacks clear mReporting. onFailure clears it before logging. onResponse clears it in a finally block, so an IOException while reading the body cannot leave it stuck. In onResponse, mReported is written before that finally runs. A concurrent onStart can then see mReported true and mReporting true, or mReported true and mReporting false, but never both false after a success.

Both fields become volatile. They are written on the OkHttp callback thread and read in onStart on the main thread. Without volatile the main thread is not guaranteed to see the update at all. The existing mReported already had this visibility gap. I considered AtomicBoolean with compareAndSet for mReporting. But onStart is a lifecycle callback that always runs on the main thread, so the check and the set cannot race with each other there. The only cross-thread traffic is the callback clearing the flag, and volatile covers that without a new import or a type change.

Where mReporting is set matters. I set it right before sendGETRequest, after the identifiers, clientId and URL are built. If any of that throws, for instance a missing wifi_clientId meta-data value making toUpperCase fail, the flag is never raised. A later onStart can still try, just as it can today. If sendGETRequest itself threw synchronously, the flag would stay set. I expect HttpUtils probably enqueues the call and reports problems only through the callback, but that still has to be checked.

onDestroy keeps clearing only mReported. If I also cleared mReporting there, an onStart right after onDestroy could send a second report while the first is still open, which is the duplication I am removing. Leaving mReporting alone means the next onStart waits for the callback. One existing race stays as it is: a successful answer that arrives after onDestroy sets mReported to true, so the following onStart sends nothing. That was already true before and is not what this task is about.

Treating a non-2xx as retryable has a cost. If the server answers a permanent 4xx, every onStart sends the report again. That is bounded, though: one request per onStart, never more than one at a time, because of mReporting. I prefer that to silently dropping a report after a transient error. The log line in onResponse stays exactly as it is and still reads and closes the body for every status. The URL, parameter order, event_type value and lack of encoding all stay untouched, so nothing the server relies on changes.

Several comments would become false and need rewriting: the header comment describing what mReported suppresses, the javadoc on mReported, the comment over the early return in onStart, and the one in onDestroy. Each should say that only a successful status counts and that an in-flight report blocks further sends.

For tests, the existing case calls init and then a single onStart, and counts the "----WiFiKeyDelegate---onStart---mac:" log line. That line is written after the early return, and with one onStart it still appears once. New cases should pin down the following. Two onStart calls before any callback produce one mac log line and one request. A 503 response leaves the next onStart sending again. A 200 response stops further sends until onDestroy. An onFailure followed by onStart sends again.

@@ -1,8 +1,9 @@
 /*
  * Initializes the WKConfig SDK and WKData from manifest meta-data. The first onStart then sends a
  * GET report carrying hashed device identifiers. init chooses between the debug and release URL in
- * mOCPCUrl, so it has to run before onStart for the choice to apply. mReported suppresses repeat
- * reports until onDestroy clears it.
+ * mOCPCUrl, so it has to run before onStart for the choice to apply. At most one report is in
+ * flight at a time, and mReported suppresses repeat reports once the server has answered with a
+ * successful status, until onDestroy clears it.
  */
 package com.tendcloud.wd.mix.delegate.wifikey;
 
@@ -35,10 +36,17 @@
      */
     private String mOCPCUrl = OCPC_URL_RELEASE;
     /**
-     * Set when any HTTP response arrives, whatever its status. A network failure leaves it false,
-     * so the next onStart sends the report again.
+     * Set when an HTTP response with a successful (2xx) status arrives. A network failure or any
+     * other status leaves it false, so the next onStart sends the report again. Written from the
+     * HTTP callback thread and read in onStart, hence volatile.
      */
-    private boolean mReported = false;
+    private volatile boolean mReported = false;
+    /**
+     * True from the moment a report is handed to HttpUtils until its callback runs, whatever the
+     * outcome. While it is set, onStart sends nothing, so activity starts that follow each other
+     * before the first answer arrives do not produce duplicate reports.
+     */
+    private volatile boolean mReporting = false;
 
     public WiFiKeyDelegate() {
         WdLog.loge("----WiFiKeyDelegate");
@@ -71,9 +79,9 @@
     @Override
     public void onStart(Activity activity) {
         WdLog.loge("----WiFiKeyDelegate---onStart");
-        // Once a response has been received, later onStart calls return here without building or
-        // sending anything.
-        if (mReported) {
+        // Once the server has accepted a report, or while one is still waiting for its answer,
+        // later onStart calls return here without building or sending anything.
+        if (mReported || mReporting) {
             return;
         }
 
@@ -91,16 +99,30 @@
         // The query string is built by plain concatenation in a fixed order, with event_type
         // always 1. The values are appended without URL encoding.
         String ocpcUrl = mOCPCUrl + "?idfa=&mac=" + mac + "&imei=" + imei + "&clientid=" + clientId + "&event_type=1";
+        // Marked only now, after every value above has been built, so a failure while building
+        // them cannot leave the flag stuck. Each callback below clears it again.
+        mReporting = true;
         HttpUtils.getInstance().sendGETRequest(ocpcUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mReporting = false;
                 WdLog.loge("---OCPC---onFailure");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mReported = true;
-                WdLog.loge("---OCPC---onResponse:" + (response.body() == null? "" : response.body().string()));
+                try {
+                    // Only a 2xx status means the server recorded the report. Any other status is
+                    // treated like a failure, so the next onStart tries again.
+                    if (response.isSuccessful()) {
+                        mReported = true;
+                    }
+                    WdLog.loge("---OCPC---onResponse:" + (response.body() == null? "" : response.body().string()));
+                } finally {
+                    // mReported is written before this, so a concurrent onStart never sees both
+                    // flags false after a successful answer.
+                    mReporting = false;
+                }
             }
         });
     }
@@ -108,7 +130,8 @@
     @Override
     public void onDestroy(Activity activity) {
         WdLog.loge("----WiFiKeyDelegate---onDestroy");
-        // Clearing the flag lets the next onStart report again.
+        // Clearing the flag lets the next onStart report again. mReporting is left alone: a report
+        // still in flight clears it from its own callback, and the next onStart waits for that.
         mReported = false;
     }
 
